On the home menu, the three cards that open a modal (ACESSO_APONTAMENTOS_TOPICO, ACESSO_MATRICULADOS and ACESSO_APONTAMENTOS_NOME) look the same whether or not they can be used. The user only learns that one is unavailable by tapping it and getting the alert.

Show these cards with visibly faded content while the current context does not allow them, and have screen readers announce the unavailability too. The look must always agree with the rule that a tap applies. Tapping must behave as it does today, including the alert, and all other cards must look unchanged.

Three cards on the home menu depend on a condition that the user cannot see. ACESSO_APONTAMENTOS_TOPICO, ACESSO_MATRICULADOS and ACESSO_APONTAMENTOS_NOME call ctx.abreAtuModal only when ctx.todosMenus is true and the stored idunidade is not 0. When the condition fails, the tap ends in MakeText.alert with the menuindisponivelparaessecontexto string. The condition is evaluated only inside the click listener, so nothing about the card reflects it beforehand.

The availability is already computable when a row is bound, because both inputs come from ctx and Preferences. What stands in the way is the shape of the code: the same condition is written out three times inside the when, and the comment in the ACESSO_APONTAMENTOS_NOME branch warns that a change to the rule has to be made in all three. Adding a fourth copy for the appearance would let the look and the tap drift apart. I therefore want one function that answers whether a menu is available, used by both the listener and the binding.

That function, menuDisponivel, returns true for any name outside the set of three and evaluates the existing expression for the rest. The set becomes the single list of gated names, so the when can match on membership with one branch instead of three. The name handed to abreAtuModal is the row's own nome, which is the same string that each literal held, so the activity receives the same key as before. The when labels are distinct names, so moving the other two gated names up to the first branch cannot shadow another one.

I keep the condition exactly as it is, including its treatment of null. With a null idunidade, the safe call gives null, and null is not equal to 0, so the menu counts as available when todosMenus is true. That may look surprising, but it is what a tap does now, and the request is to display the rule, not to alter it.

For the appearance I considered hiding the cards or disabling the click. Hiding them would shift the menu around, and disabling the click would take away the alert that explains the situation. Fading the content keeps the card in place and still tappable. I lower the alpha of the title, the image and the info text, not of the card itself. RecyclerView's default item animator changes the alpha of the item's root view and puts it back to 1, so if the card is the root, a fade set there could be lost after an animation.

Opacity alone says nothing to someone who uses a screen reader. For an unavailable card I also set a contentDescription on the card. A description on the card is normally read in place of its children's text, so it has to carry the title and the info as well as the unavailability message. Blank parts are skipped, which avoids a stray comma if the info is empty. The message reuses the string that the alert shows, so no new resource is needed.

Holders are recycled, so both properties must be set on every bind, in both directions. A holder that showed a faded card and is then reused for ACESSO_DIAGNOSTICO must return to full opacity and lose the unavailability text. I keep the description that the card had after inflation and restore that value, because assigning null would drop one that the layout might define. The call also has to come after the title and info have been filled, since the description is built from them.

Take an ACESSO_MATRICULADOS row with todosMenus true, a stored unit id of 0 and qtdMatriculados equal to 12. At present it shows "12" at whatever opacity the layout gives, and only the tap produces the alert. With the new code it still shows "12", but the title, image and info have alpha 0.4, the description joins the title, "12" and the message, and the tap produces the same alert. With a unit id of 7 instead, the alpha is 1, the inflated description is kept, and the tap opens the modal.

Two things deserve checking. The look is computed at bind time, while the tap reads the values again, so if the activity changes todosMenus or the unit while the list stays on screen, it has to rebind the rows for the fade to follow. The tap remains correct either way. The id is also now converted with toInt during binding, although only when todosMenus is true. If idunidade is stored as text, it should be confirmed that it is always numeric, because a malformed value would now fail when the menu is drawn and not just on a tap.

HomeActivity builds the adapter from itself and a list, and TelasTest builds it with an empty list. The constructor does not change, so both keep compiling, and an empty list never binds a row, so it never reaches the new check.

A test should bind each gated name with todosMenus false, with a unit id of 0 and with a non-zero id, and check the alpha and the description in each case. It should also rebind one holder from an unavailable row to an ungated one and expect full opacity and the original description. Finally, it should confirm that a tap on a faded card still alerts and that an available one passes its own nome to abreAtuModal.

@@ -4,6 +4,7 @@
  * qtdMatriculados values shown on some cards. A tap branches on nome. Some names open another
  * screen through abrirTela. Three names open a modal through ctx.abreAtuModal, but only when the
  * activity allows all menus and the stored unit id is not 0. Otherwise the user gets an alert.
+ * While one of those three is unavailable its card content is also faded, so it shows before a tap.
  */
 package org.lanroria.usb.minhaes_igreja.view.home
 
@@ -28,42 +29,46 @@
 import org.lanroria.usb.minhaes_igreja.view.quiz.QuizActivity
 
 class HomeAdapter(private val ctx: HomeActivity,private val dataList: List<MenuDB>): RecyclerView.Adapter<HomeAdapter.MenuViewHolder>() {
+    companion object {
+        // Menus that open a modal and depend on the rule in menuDisponivel.
+        private val MENUS_COM_UNIDADE = setOf(
+            "ACESSO_APONTAMENTOS_TOPICO",
+            "ACESSO_MATRICULADOS",
+            "ACESSO_APONTAMENTOS_NOME"
+        )
+        private const val ALPHA_DISPONIVEL = 1f
+        private const val ALPHA_INDISPONIVEL = 0.4f
+    }
+
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val img: ImageView = itemView.findViewById(R.id.img_logo)
         val card: CardView = itemView.findViewById(R.id.cv_card)
         val info: TextView = itemView.findViewById(R.id.tv_info)
+        private val descricaoPadrao: CharSequence? = card.contentDescription
+
+        // Call after title and info are filled, because the description is built from them.
+        // The card itself keeps its alpha, since item animations may reset it on the root view.
+        fun mostraDisponibilidade(disponivel: Boolean) {
+            val alpha = if (disponivel) ALPHA_DISPONIVEL else ALPHA_INDISPONIVEL
+            listOf<View>(title, img, info).forEach { it.alpha = alpha }
+            card.contentDescription = if (disponivel) {
+                descricaoPadrao
+            } else {
+                val aviso = ctx.resources.getString(R.string.menuindisponivelparaessecontexto)
+                listOf<CharSequence>(title.text, info.text, aviso)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+        }
+
         fun bind(position: Int) {
             card.setOnClickListener {
                 // Cards whose nome matches none of these branches do nothing when tapped.
                 when(dataList[position].nome){
                     "ACESSO_AMIGOS_FE" -> abrirTela.novaTela(ctx, AmigosDeFeActivity::class.java)
-                    "ACESSO_APONTAMENTOS_TOPICO" -> {
-                        if (ctx.todosMenus && Preferences.getInstance(ctx).idunidade?.toInt()!=0) {
-                            // The menu name is passed through unchanged, so the activity gets the
-                            // same key that selected this branch.
-                            ctx.abreAtuModal("ACESSO_APONTAMENTOS_TOPICO")
-                        } else {
-                            MakeText.alert(ctx,ctx.resources.getString(R.string.menuindisponivelparaessecontexto))
-                        }
-                    }
+                    in MENUS_COM_UNIDADE -> abreModalSeDisponivel(dataList[position].nome)
                     "ACESSO_ESTUDO_BIBLICO" -> abrirTela.novaTela(ctx,EstudosBiblicosActivity::class.java)
-                    "ACESSO_MATRICULADOS" -> {
-                        if (ctx.todosMenus && Preferences.getInstance(ctx).idunidade?.toInt()!=0) {
-                            ctx.abreAtuModal("ACESSO_MATRICULADOS")
-                        } else {
-                            MakeText.alert(ctx,ctx.resources.getString(R.string.menuindisponivelparaessecontexto))
-                        }
-                    }
-                    "ACESSO_APONTAMENTOS_NOME" -> {
-                        // Uses the same gate again. Each gated card has its own copy of this
-                        // check, so a change to the rule has to be made in all three.
-                        if (ctx.todosMenus && Preferences.getInstance(ctx).idunidade?.toInt()!=0) {
-                            ctx.abreAtuModal("ACESSO_APONTAMENTOS_NOME")
-                        } else {
-                            MakeText.alert(ctx,ctx.resources.getString(R.string.menuindisponivelparaessecontexto))
-                        }
-                    }
                     "ACESSO_DIAGNOSTICO" -> abrirTela.novaTelaSumir(ctx,DiagnosticoActivity::class.java)
                     "ACESSO_LINK_QUIZ" -> abrirTela.novaTelaSumir(ctx, QuizActivity::class.java)
                 }
@@ -74,6 +79,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val itemView = LayoutInflater.from(ctx).inflate(R.layout.rcv_menu_item, parent, false)
         return MenuViewHolder(itemView)
+    }
+
+    // The one rule behind both the look of a card and its tap. Names outside the set are always
+    // available.
+    private fun menuDisponivel(nome: String): Boolean {
+        if (nome !in MENUS_COM_UNIDADE) return true
+        return ctx.todosMenus && Preferences.getInstance(ctx).idunidade?.toInt()!=0
+    }
+
+    private fun abreModalSeDisponivel(nome: String) {
+        if (menuDisponivel(nome)) {
+            // The menu name is passed through unchanged, so the activity gets the row's own key.
+            ctx.abreAtuModal(nome)
+        } else {
+            MakeText.alert(ctx,ctx.resources.getString(R.string.menuindisponivelparaessecontexto))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -104,5 +125,7 @@
         }else{
             holder.info.text = ""
         }
+        // Set on every bind, so a recycled holder does not keep the look of its previous row.
+        holder.mostraDisponibilidade(menuDisponivel(dataList[position].nome))
     }
 }
